Licencja exposes its expiry date only as a raw date, so any screen that wants to warn about an approaching expiry must count the days itself. Let callers read the number of whole calendar days left, purely for information, without affecting whether a license is accepted.

What the class offers about expiry here is getDataWaznosci, which reads the dataWaznosci property and hands back a Date. That suits a comparison, but a renewal reminder needs a count of days, and each caller would have to do that arithmetic. With dataWaznosci set to 2024-03-31 and today being 2024-03-21, a caller now gets only the Date; I want it to be able to get 10 as well.

I add a separate read-only getter beside getDataWaznosci and build it on that method, so the property name and the date parsing stay in one place. The result is informational: it neither accepts nor rejects anything, and getDataWaznosci itself keeps its signature and behaviour. Returning an Integer rather than an int lets a missing date come back as null instead of as a misleading zero. A malformed date still surfaces as ParseException, which the new getter declares just as getDataWaznosci does.

The arithmetic needs some care. DateUtils.dzis() probably already returns midnight, but I have not confirmed that, so I truncate it to the day anyway; otherwise an afternoon call could lose a day. Dividing milliseconds with integer division is also wrong around a clock change. In a zone that moves forward on 2024-03-31, going from 2024-03-30 to 2024-04-02 spans 71 hours, which integer division turns into 2. Rounding the fractional quotient gives the correct 3.

On the expiry day itself the value is 0, the day after it is -1, and I leave negatives as they are so that a screen can say how long ago the date passed. A test should pin down a future date, today, yesterday, an absent property giving null, and a span across a clock change in a fixed time zone. Calendar is the only new import, needed for the truncation field.

@@ -18,6 +18,7 @@
 import java.security.PublicKey;
 import java.security.SignatureException;
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.InvalidPropertiesFormatException;
 
@@ -173,6 +174,22 @@
             return org.apache.commons.lang.time.DateUtils.parseDate(data, new String[]{"yyyy-MM-dd"});
         }
         return null;
+    }
+
+    /**
+     * Whole calendar days from today to the dataWaznosci date, for information only: 0 on that
+     * date, negative once it has passed, null when the property is missing or empty.
+     */
+    public Integer getLiczbaDniDoKoncaWaznosci() throws InvalidPropertiesFormatException, IOException, ParseException {
+        Date dataWaznosci = getDataWaznosci();
+        if (dataWaznosci == null) {
+            return null;
+        }
+        Date dzis = org.apache.commons.lang.time.DateUtils.truncate(DateUtils.dzis(), Calendar.DATE);
+        long roznica = dataWaznosci.getTime() - dzis.getTime();
+        // A clock change makes one day 23 or 25 hours long, so the quotient is rounded rather than
+        // cut down to a whole number.
+        return (int) Math.round((double) roznica / org.apache.commons.lang.time.DateUtils.MILLIS_PER_DAY);
     }
 
     public Date getDataWaznosci() throws InvalidPropertiesFormatException, IOException, ParseException {
